When a native ad is shown with removeOnPause set to false, as on the result screen, nothing ever destroys it once the screen goes away. The pause observer unregisters itself on the first pause and does nothing. The ad stays referenced by the slot and keeps its native resources until some later show or explicit removal happens. Ads that are meant to survive pauses should still be released when their page is destroyed. If another page has shown a newer ad from the same slot in the meantime, that newer ad must be left alone.

Today showBanner always registers a RemoveOnPauseObserver. On ON_PAUSE that observer removes itself from the lifecycle. Only when removeOnPause is true does it call holder.removeAd(container), which clears the container, destroys shownAd and nulls it. With removeOnPause false, the first pause simply detaches the observer and nothing else ever listens to that page. The ad view stays in the container and the NativeAd stays in shownAd. The slot only destroys it when showBanner runs again, because that calls removeAd first, or when someone calls removeAd directly. The result screen passes false, so its ad outlives the screen.

I want the false mode to mean "keep the ad across pauses", not "never clean up". So the observer should stay registered in that mode until ON_DESTROY and release the ad then. The true mode keeps its exact behaviour. It unregisters on the first pause and calls removeAd(container) unconditionally, as now. Such an observer never sees ON_DESTROY, because it is gone by then.

The destroy path needs one guard that the pause path never needed in practice. A result page can sit in the back stack for a long time. Meanwhile another page, for example the animation screen that passes true, can show a newer ad from the same slot. At that point shownAd already points to the newer ad, and the older one was destroyed by the removeAd call inside that later showBanner. If the old page's destroy called removeAd blindly, it would destroy the newer ad while it is on screen elsewhere. So the observer remembers which ad it placed. On destroy it acts only if the slot still shows that same object. I put that check in a small private helper next to removeAd. The nested observer can reach it, and the public removeAd(LinearLayout) that callers use stays as it is.

I considered listening for ON_DESTROY in both modes, or dropping the unregister-on-pause for true as well. That buys nothing, because in true mode the pause always comes first and already releases the ad. Keeping the one-shot pause behaviour there also keeps AdSlotsTest's showBanner(main.getLifecycle(), container, true) path identical. I also keep the class name RemoveOnPauseObserver, even though it now also handles destroy. It is package-visible and renaming it is not part of this need. Its constructor gains a NativeAd parameter, and the only construction site is showBanner.

Take the result screen, which shows ad X with removeOnPause false. Under the present lines, the pause detaches the observer and the destroy does nothing. shownAd is still X and X is never destroyed by this page. Under the new lines, the pause is ignored and the observer stays. On destroy, shownAd == X holds, so the container is cleared, X.destroy() runs and shownAd becomes null. Now suppose that before the result screen is destroyed, the animation screen calls showBanner with ad Y. That call already destroyed X and set shownAd to Y. On the result screen's destroy, shownAd is Y and not X, so nothing happens and Y keeps running.

One edge remains. If the very same NativeAd object were passed to showBanner twice for two pages, the identity check could not tell the two shows apart. That is not new: showBanner already destroys the previous shownAd before creating the view again. I leave it as is. Removing an observer from inside onStateChanged is supported by the lifecycle registry, and the present code already does it on pause.

The comments need mending in four places. The file header calls the observer one-shot and says it may only clear the container on pause. The class Javadoc says the ad comes down only on pause if asked. The comment above addObserver says the false mode still unregisters on the first pause. The comment inside onStateChanged that says the ad stays in the container after the pause also stops being the whole story.

A test should pin down three cases. First, with false, a pause leaves the container's child and shownAd untouched and the observer still registered. Second, a following ON_DESTROY clears the container and destroys the ad. Third, a destroy after another showBanner has replaced the ad leaves the newer one in place. The existing true case should still see the container emptied on the first pause.

@@ -1,8 +1,9 @@
 /*
  * A slot loads one native ad through requestAd and announces it by setting status to loadTime;
  * show repeats that announcement for a cached ad. showBanner replaces whatever the container held
- * with the cached ad and keeps it in shownAd so removeAd can destroy it later. It also registers a
- * one-shot observer that may clear the container on the first pause.
+ * with the cached ad and keeps it in shownAd so removeAd can destroy it later. It also registers an
+ * observer that clears the container on the first pause or, for an ad kept across pauses, destroys
+ * the ad when the page is destroyed.
  */
 package app.ads;
 
@@ -26,7 +27,8 @@
 /**
  * A native ad slot. A loaded ad sets status (its load time) so the page's observer can place it;
  * showBanner puts the ad into a container, counts the show and, if asked, takes it down when the
- * page pauses.
+ * page pauses; otherwise it releases the ad when the page is destroyed, unless a later show has
+ * replaced it.
  */
 public final class NativeAdLoader extends AdSlotBase {
     private NativeAd shownAd;
@@ -83,9 +85,9 @@
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         shownAd = ad;
         recordShow();
-        // Registered even when removeOnPause is false, so the observer still unregisters itself on
-        // the first pause.
-        lifecycle.addObserver(new RemoveOnPauseObserver(lifecycle, removeOnPause, this, container));
+        // Registered in both modes: with removeOnPause the ad is taken down on the first pause;
+        // without it the ad stays across pauses and is released when the page is destroyed.
+        lifecycle.addObserver(new RemoveOnPauseObserver(lifecycle, removeOnPause, this, container, ad));
     }
 
     public final void removeAd(LinearLayout container) {
@@ -98,29 +100,43 @@
         }
     }
 
+    /**
+     * Removes the ad only while it is still the one this slot shows. A later showBanner has already
+     * destroyed an older ad, and the newer one belongs to that later show.
+     */
+    private void removeAdIfShown(LinearLayout container, NativeAd ad) {
+        if (shownAd == ad) {
+            removeAd(container);
+        }
+    }
+
     static final class RemoveOnPauseObserver implements LifecycleEventObserver {
         public final Lifecycle owner;
         public final boolean removeOnPause;
         public final NativeAdLoader holder;
         public final LinearLayout container;
+        public final NativeAd ad;
 
-        RemoveOnPauseObserver(Lifecycle owner, boolean removeOnPause, NativeAdLoader holder, LinearLayout container) {
+        RemoveOnPauseObserver(Lifecycle owner, boolean removeOnPause, NativeAdLoader holder, LinearLayout container, NativeAd ad) {
             this.owner = owner;
             this.removeOnPause = removeOnPause;
             this.holder = holder;
             this.container = container;
+            this.ad = ad;
         }
 
         @Override
         public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-            // Acts once: the observer unregisters itself on the first pause, so later pause events
-            // for this owner never reach it.
-            if (event == Lifecycle.Event.ON_PAUSE) {
+            // With removeOnPause the observer acts once: it unregisters itself on the first pause,
+            // so later events for this owner never reach it.
+            if (event == Lifecycle.Event.ON_PAUSE && this.removeOnPause) {
                 this.owner.removeObserver(this);
-                // When removeOnPause is false, the ad stays in the container after the pause.
-                if (this.removeOnPause) {
-                    this.holder.removeAd(this.container);
-                }
+                this.holder.removeAd(this.container);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // Without removeOnPause the ad stays in the container across pauses and is released
+                // with the page, unless a later showBanner has replaced it already.
+                this.owner.removeObserver(this);
+                this.holder.removeAdIfShown(this.container, this.ad);
             }
 
         }
